The share list adapter reads the caller's list directly, so any change to that list shows up in getCount and getView immediately, even before notifyDataSetChanged is called. If the list grows or shrinks between notifications, the list view's idea of the row count no longer matches the adapter and rows can be fetched past the end. The adapter should only show changes once it has been notified.

Right now the constructor keeps the caller's list as `items`. getCount returns `this.items.size()`, and getEntry and getView call `this.items.get(position)` on that same object. The header comment even says that getCount follows the caller's list size. The trouble is timing. A list view records the count when it is notified and then lays out rows against that count. Suppose the caller appends an entry to a three-entry list and has not yet notified. getCount now answers 4 while the view still expects 3, and the framework probably rejects that during layout with its "content of the adapter has changed" error. Removal is worse. If an entry is dropped from a three-entry list, the view may still ask getView for position 2, and `items.get(2)` throws IndexOutOfBoundsException on what is now a two-entry list.

The adapter can't make callers notify at the right moment. What it can do is keep the count and the positions consistent between notifications. So I keep the caller's list as a separate `source` and let `items` become the adapter's own ArrayList copy. The copy is refreshed from `source` whenever notifyDataSetChanged or notifyDataSetInvalidated is called, and the super call comes after the refresh. Callers that already mutate their list and then notify still see their changes, because the refresh happens exactly at that notification. getCount, getEntry and getView keep reading `items`, so none of them needs to change. One alternative is to copy once in the constructor and add a separate replace method. That would break every caller that depends on "mutate, then notify", so I reject it.

Some edge cases. Entries are copied by reference, not cloned. A change to an entry's enabled state or text therefore still shows on the next bind, as it does today. Only additions, removals and reordering wait for a notification. A null list used to fail at the first getCount. It now fails in the constructor, where the first snapshot is taken. That is earlier, and it is a change a caller could notice. getItemId still returns the position, and its comment stays true. The file header has to change, because it claims the adapter reads the caller's list directly. ArrayList needs an import.

Here are two examples. Take a list of [A, B, C]. The caller removes B and has not notified. Today getCount gives 2 and getView(2) throws. With the snapshot, getCount stays 3 and getView(2) binds C until the next notifyDataSetChanged. After that call getCount gives 2 and getView(1) binds C. In the second case the caller adds D to [A] and notifies. The snapshot becomes [A, D] before observers are told, so the view's count of 2 matches.

A test should mutate the source list without notifying and assert that getCount and getEntry are unchanged. It should then call notifyDataSetChanged and assert that they reflect the new contents. It should also toggle an entry's enabled state and confirm that getEntry returns the same object with no notification needed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of NotificationSettings for a list view, with one row per entry showing its name,
  * a contact photo and a check mark. getView reuses recycled rows through a ShareViewHolder kept in
- * the view's tag. The adapter reads the caller's list directly, so getCount follows that list's
- * size.
+ * the view's tag. The adapter keeps its own copy of the caller's list and refreshes it whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, so getCount follows that list as it
+ * stood at the last notification, and entries added or removed in between do not show until then.
  */
 package app.timeline;
 
@@ -19,19 +20,42 @@
 
 import io.evravio.voice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListAdapter extends BaseAdapter {
 
     private Context context;
-    private List<NotificationSettings> items =null;
+    // The caller's list, read only when the adapter is notified.
+    private List<NotificationSettings> source = null;
+    // The entries as of the last notification; getCount and getView read only this copy.
+    private List<NotificationSettings> items = new ArrayList<NotificationSettings>();
     private LayoutInflater inflater;
 
     public ShareListAdapter(Context context, List<NotificationSettings> labelList) {
         this.context = context;
-        this.items = labelList;
+        this.source = labelList;
+        takeSnapshot();
 
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    private void takeSnapshot() {
+        this.items.clear();
+        this.items.addAll(this.source);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh before the observers ask for the new count.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     public NotificationSettings getEntry(int position) {
